A subclass of CommonAdapter may choose a different layout for each position, but the list is never told that its rows differ. While scrolling it can hand a row built from one layout to a position that wants another, so convert looks for children that are not there. Let a subclass say at construction which further layouts its rows use, and have rows reused only among positions with the same layout. A position whose layout was not announced must still show correctly, even if its row is then built anew each time. Adapters with a single layout keep working unchanged.

The adapter already invites mixed rows: viewWithPosition returns layoutId by default, and its comment says a subclass may override it to pick a layout per position. That promise is only half kept. A ListView decides which old row it may hand back as convertView by asking the adapter for an item view type and for the number of such types. Nothing here answers those questions, so the BaseAdapter defaults apply: every position is type 0 and there is one type in all.

The consequence shows in getView. It passes convertView, the parent and viewWithPosition(position) to ViewHolder.get. The layout id matters when there is no convertView. When there is one, the holder is probably just taken from it, which is the usual pattern and matches the comment about a recycled view keeping what its previous row set; that still has to be checked in ViewHolder. If so, the layout chosen for the new position is silently ignored, and convert receives a holder around the wrong children.

Take a subclass whose position 0 uses a heading layout, call it A, and whose positions 1 to 30 use an entry layout, B. Today getItemViewType gives 0 for position 0 and 0 for position 12. Once the heading scrolls off, its view sits in the only pool there is, and the list may offer it for position 12. With A and B both announced, position 0 gives 0 and position 12 gives 1, the count is 2, and the heading view can only return to a position that wants A.

The layouts have to be known early. ListView reads getViewTypeCount when the adapter is set and sizes its pools from it, so I cannot discover layouts while rows are being drawn and let the count grow. That is why they belong in the constructor rather than in a setter or in a list filled lazily from viewWithPosition. I add a constructor that takes layoutId followed by any number of other layouts, and store them together in a private array with layoutId first. The array is built afresh, so a caller who later alters its own array cannot move the types or the count.

The existing three-argument constructor stays and delegates with an empty array. AddPeopleActivity, for one, creates its adapter with a context, a list and one layout, and that call still resolves to the same constructor, since both Java and Kotlin prefer the form without varargs when it fits. For such an adapter the array has one element, the count is 1 and every position is type 0, exactly the values that BaseAdapter supplies today. The count of 1 also matters for a Spinner, which on current platform versions refuses an adapter reporting more than one type, so only a subclass that announces more layouts is barred from that use.

The type of a position is the index of its layout in that array, found by a plain loop. The array will hold a handful of entries at most, so a map would buy nothing. If a subclass names the same layout twice, the first index wins every time and the second type is merely never used, which costs an empty pool and nothing else.

The awkward case is a layout that viewWithPosition returns but nobody announced. Returning 0 would keep today's mix-up. Throwing would break a subclass that overrides viewWithPosition now and has had no way to announce anything. The platform has an answer: IGNORE_ITEM_VIEW_TYPE, which is -1, tells the list not to recycle that row. With only A announced and position 5 asking for C, the present value is 0 and the new one is -1, so position 5 gets no recycled view and is inflated from C. The row is correct, at the price of an inflation each time it scrolls in, and the comment on viewWithPosition has to say so, because a subclass author can remove that cost by announcing the layout.

I considered handling it inside getView instead, by remembering which layout a convertView came from and dropping it on a mismatch. That needs a mark on the view, which may collide with how ViewHolder tags it, and it throws away good rows whenever the list guesses wrong. Answering the platform's own question keeps reuse working and leaves the getView code as it is. Only its comment changes, since the recycled row now comes from the same layout; convert must still set every child field.

There is one expectation on subclasses: viewWithPosition is now consulted for the type as well as for the inflation, so it should give the same answer for a position until the data changes. setDataChange needs nothing extra. Types are worked out from viewWithPosition on each request and not stored, so replacing the list and notifying is enough even when a position moves from A to B.

A test should pin down four things: an adapter built with one layout reports a count of 1 and type 0 everywhere; one built with A and B reports 2, with 0 and 1 for the matching positions; an unannounced layout yields IGNORE_ITEM_VIEW_TYPE; and changing the array passed in after construction alters neither the types nor the count. A further check with a real ListView, scrolling a heading off and back, would confirm that each position receives a row of its own layout.

@@ -2,8 +2,9 @@
  * A generic ListView adapter backed by a List<T>. For each row, getView gets a ViewHolder, either
  * recycled from convertView or inflated from the layout that viewWithPosition returns, and passes
  * it with the item to the subclass's convert to fill in. setDataChange replaces the whole list and
- * asks the list to redraw. OnItemClickListener offers three optional callbacks, each with an empty
- * default body.
+ * asks the list to redraw. A subclass that mixes row layouts names them all in the constructor, so
+ * that a row is recycled only into a row of the same layout. OnItemClickListener offers three
+ * optional callbacks, each with an empty default body.
  */
 package com.ixvovex.cufaba.adapter;
 
@@ -24,12 +25,28 @@
     protected final Context mContext;
     private final LayoutInflater mInflater;
     private final int layoutId;
+    /**
+     * Every layout announced for the rows, layoutId first. The index of a layout is its view type.
+     */
+    private final int[] layoutIds;
 
     public CommonAdapter(final Context context, final List<T> mDatas, final int layoutId) {
+        this(context, mDatas, layoutId, new int[0]);
+    }
+
+    /**
+     * For rows of mixed layouts: otherLayoutIds names each layout besides layoutId that
+     * viewWithPosition may return.
+     */
+    public CommonAdapter(final Context context, final List<T> mDatas, final int layoutId,
+            final int... otherLayoutIds) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         this.layoutId = layoutId;
+        this.layoutIds = new int[otherLayoutIds.length + 1];
+        this.layoutIds[0] = layoutId;
+        System.arraycopy(otherLayoutIds, 0, this.layoutIds, 1, otherLayoutIds.length);
     }
 
     public void setDataChange(List<T> mDatas) {
@@ -44,6 +61,12 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // A ListView reads this only when the adapter is set, so it must not change later.
+        return layoutIds.length;
+    }
+
+    @Override
     public T getItem(final int position) {
         return mDatas.get(position);
     }
@@ -55,8 +78,25 @@
     }
 
     /**
+     * Positions with the same announced layout share a view type and so reuse each other's rows.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        final int layout = viewWithPosition(position);
+        for (int type = 0; type < layoutIds.length; type++) {
+            if (layoutIds[type] == layout) {
+                return type;
+            }
+        }
+        // An unannounced layout has no type of its own, so its rows are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    /**
      * By default every position uses layoutId; a subclass may override this to pick a layout per
-     * position.
+     * position. The answer for a position must stay the same until the data changes. Layouts other
+     * than layoutId should be passed to the constructor; one that was not is still shown, but its
+     * row is inflated anew each time.
      */
     public int viewWithPosition(int position) {
         return layoutId;
@@ -64,8 +104,9 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A recycled convertView keeps whatever its previous row set, so convert must set every
-        // child field each time.
+        // The list picks convertView by getItemViewType, so it has the layout this position wants.
+        // It still keeps whatever its previous row set, so convert must set every child field each
+        // time.
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent,
                 viewWithPosition(position), position);
         convert(viewHolder, position, getItem(position));
